The speakers screen stacks every category's full photo grid one after another. With several categories, reaching the last one means scrolling past every speaker in every category above it, and the user cannot fold a category away to skim the rest. Tapping a category's heading should collapse or expand that category's photos. The screen hosting the list should also be able to check and set a section's state, and to fold or unfold all sections at once. A folded category should stay folded as the list scrolls and its rows are recycled. It should also stay folded if new sections are added to the list later.

Today every bind of a section does two things. It writes the category name into `sectionLabel`. If `getSpeakersList()` is not null, it builds a fresh `SpeakersPhotosRecyclerViewAdapter` and attaches it to `itemRecyclerView`. Otherwise it clears the grid with `setAdapter(null)`. The grid is always visible, and the label has no click handling. So a category with many speakers always takes its full height, and the outer list can only be scrolled through, never condensed.

The missing piece is per-section state and a way to change it. The adapter keeps nothing about a section beyond the `Speaker` object in `speakerArrayList`. The holder, which is where a tap would land, is recycled between positions. So the state has to live in the adapter, and the bind has to apply it every time. Otherwise a recycled holder would carry a hidden or shown grid over to an unrelated category.

The class already hints at another design. The unused `TYPE_CATEGORY` and `TYPE_PHOTO` constants suggest flattening everything into one list, with header rows and photo rows as separate view types. Collapsing would then mean dropping photo rows. That is a rewrite of the whole adapter and of the two-column grid, and it would change what `getItemCount` reports. It would also likely break the test that appends a section to `speakerArrayList` and expects one row per section. Keeping the nested grid and switching its visibility is far smaller and keeps one row per `Speaker`. I leave those constants and the unused `listener` as they are.

For where the state lives, the obvious choice would be a `SparseBooleanArray` keyed by adapter position. Positions are fragile, though. `speakerArrayList` is public, and it is probably added to from outside; the test appends a guests section to it. An insertion ahead of a collapsed section would shift the collapsed flag onto its neighbour. Keying by category name fails when two sections share a name or a name is null. `Speaker` might also define its own equality, and I should not rely on that. So I key by identity: a `Set<Speaker>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. The collapsed state then follows the section object wherever it moves in the list. All of this comes from `java.util`, and each class needs its import.

The tap handler belongs in the holder's constructor, next to the grid setup that already runs once per holder. Setting a click listener on every bind would just replace it over and over. Inside the handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value turns up when a tap arrives while the row is being removed or is waiting on a layout pass. A valid position goes to a toggle method on the adapter. Since `SpeakersViewHolder` is a non-static inner class, it can call that method directly.

The toggle uses `notifyItemChanged(position)` instead of setting visibility on the tapped view itself. That gives the bind method a second job. When a section is collapsed, the bind should skip building its photo adapter entirely: it hides the grid and takes the existing `setAdapter(null)` branch. Expanding then has to rebind to get the grid back, and `notifyItemChanged` provides exactly that. This also means collapsed categories cost nothing on scroll, where today every bind builds a new inner adapter whether the user cares about that category or not.

In the bind, the condition becomes "not collapsed and has a speaker list". Visibility is set on every bind: `View.GONE` when collapsed, `View.VISIBLE` otherwise. That keeps recycled holders honest in both directions. A section with a null list is unchanged when expanded: the grid is visible but has no adapter, just as now. The photo click callback still reads `SPEAKER_ID` from the list the inner adapter was built from, and it only exists when the grid is expanded.

The public surface is small, and every method that picks out a single section works by position, as the rest of the adapter does. `isSectionCollapsed` and `setSectionCollapsed` let the hosting activity query and set a section's state, for example to restore it or open with some categories folded. `setSectionCollapsed` only notifies when the set actually changes, so asking to collapse an already collapsed section does not redraw the row. The toggle used by the tap is public too, so a toolbar action could share it. `collapseAll` adds every current section and `expandAll` clears the set. Both call `notifyDataSetChanged`, because every row may change.

A few edge cases. `expandAll` clears the set, which also drops identity entries for sections that have since been taken out of `speakerArrayList`. Without some reset those entries would just sit there, although they are harmless because nothing looks them up by position. A section appended to the list starts expanded, because nothing has put it in the set. So the test that adds `guests` still sees its new section bound with a visible grid. Tapping the label of a category without speakers toggles state invisibly, and that seems acceptable: there is nothing to show either way. The position-based methods throw the same `IndexOutOfBoundsException` that `speakerArrayList.get` would, which matches how `onBindViewHolder` already indexes the list.

Two examples. Take a category with five speakers. Today its bind builds an inner adapter, and the two-column vertical grid shows three rows, the last holding one photo. After the change, with the section expanded, it does the same. Once collapsed, its bind sets the grid to `GONE`, builds no adapter, and the row shrinks to just the label. Tapping the label again flips the state, triggers a rebind, rebuilds the adapter and shows the three rows again. Second example: three sections, the one at position 1 collapsed. If a new section is then inserted at position 0, the collapsed section moves to position 2 and stays collapsed, because the set holds the object, not the index. A position-keyed array would instead have folded whichever section now sits at position 1.

A test should pin down a few things. A fresh adapter reports every section expanded. Tapping a label, or calling the toggle, flips `isSectionCollapsed` for that position only. A collapsed section's grid is `GONE` with a null adapter after binding, and it returns to `VISIBLE` with an adapter after expanding. `setSectionCollapsed` with the current value does not notify. A section keeps its state when another section is inserted before it. `collapseAll` followed by `expandAll` leaves every section expanded. It is also worth a check that a recycled holder moving from a collapsed section to an expanded one ends up with a visible grid.

The comments need matching updates. The header comment should mention that tapping a label folds the category. The comment in the bind should say that only expanded categories get a photo adapter. The holder's javadoc should say that the click handler, like the layout manager, is set once per holder, and that binding now changes visibility as well as the adapter.

@@ -3,7 +3,8 @@
  * two-column grid of speaker photos. Binding a section builds a SpeakersPhotosRecyclerViewAdapter
  * over that category's list of string maps and hands it a click callback. Tapping a photo reads
  * that speaker's SPEAKER_ID from the map at the tapped position and starts SpeakerDetailsActivity
- * with it as an extra.
+ * with it as an extra. Tapping a section's label folds or unfolds that category's grid; a folded
+ * category builds no photo adapter until it is unfolded again.
  */
 package com.torvaza.adapter;
 
@@ -22,6 +23,9 @@
 import com.torvaza.model.Speaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.SpeakersViewHolder> {
 
@@ -35,6 +39,11 @@
     private static final int TYPE_PHOTO = 2;
 
     private OnItemClickListener listener;
+
+    // Sections the user has folded away, tracked by the section object itself so the state
+    // follows a category even when other sections are inserted before it.
+    private final Set<Speaker> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Speaker, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int photoposition);
@@ -50,6 +59,32 @@
         inflater = LayoutInflater.from(mActivity);
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(speakerArrayList.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        Speaker section = speakerArrayList.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void collapseAll() {
+        collapsedSections.addAll(speakerArrayList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SpeakersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_custom_row_layout, parent, false);
@@ -60,10 +95,14 @@
     public void onBindViewHolder(SpeakersViewHolder holder, int position) {
         final Speaker sectionModel = speakerArrayList.get(position);
 
-        // Only categories with a speaker list get photos, and a new photo adapter is built on
-        // every bind. One without a list empties the grid a recycled holder carried.
+        // Only expanded categories with a speaker list get photos, and a new photo adapter is
+        // built on every bind. A collapsed category hides its grid and builds nothing; one
+        // without a list empties the grid a recycled holder carried. Visibility is set on every
+        // bind so a recycled holder never keeps another section's folded state.
+        boolean collapsed = collapsedSections.contains(sectionModel);
         holder.sectionLabel.setText(sectionModel.getCategoryName());
-        if (sectionModel.getSpeakersList() != null) {
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && sectionModel.getSpeakersList() != null) {
             SpeakersPhotosRecyclerViewAdapter adapter = new SpeakersPhotosRecyclerViewAdapter(mActivity, sectionModel.getSpeakersList(), new SpeakersPhotosRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int photoposition) {
@@ -95,8 +134,9 @@
         private RecyclerView itemRecyclerView;
 
         /**
-         * Grid setup runs once per holder, not on each bind, so recycled holders keep their layout
-         * manager and only their adapter changes.
+         * Grid setup and the label's tap handling run once per holder, not on each bind, so
+         * recycled holders keep their layout manager and click handler, and only their adapter
+         * and grid visibility change.
          */
         public SpeakersViewHolder(View view) {
             super(view);
@@ -110,6 +150,17 @@
             // Two columns, vertical, not reversed; for example, five speakers fill three rows,
             // with the last row holding one.
             itemRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false));
+            // Tapping the category label folds or unfolds that category's grid. A tap that
+            // arrives while the row has no position (mid-removal or pending layout) is ignored.
+            sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
